In the CUP payment authorization task, nearly every step carries its own copy of the code that stores a failure in the shared error holder and throws it, and several copies build the error twice. This buries the request flow, and a failure outside those blocks, such as a retCode too large for an int, is thrown without being stored. Make storing a single concern covering the whole run, so the steps read straight through. The holder should then contain the very exception thrown, for every failure. Error types, codes, messages, check order and successful results must stay as they are.

The body of call() mixes two things: the authorization steps, and a bookkeeping rule that a failure goes into errors.error before it is thrown. The rule is written out again in nearly every step that can go wrong. Building the text, sending the packet and parsing the reply each sit in a try whose only handler assigns e to errors.error and throws e again. The two packaging steps store in both of their handlers, and the input checks and the retCode check do it by hand.

The hand-written form has its own awkwardness. For a missing orderNo the code assigns one new ErrorCode31 to the holder and then throws a second new ErrorCode31. The same pairing appears for ErrorCode36, ErrorCode13, ErrorCode14 and ErrorWithCodeAndDetail. The last is the worst, because the code and detail arguments are spelled out twice and have to be kept equal by eye.

Because the rule is applied block by block, it only holds where somebody remembered it. The reading of getOrderNo() and getAmount(), the use of the parameter map and the final retCode test stand outside any handler. If one of those throws by itself, the exception leaves call() while errors.error keeps whatever it held before. The holder is passed in by THPGToolkit when it creates the task, so that code probably looks there to learn what went wrong.

The simplest cure is to state the rule once, at the boundary. I let call() do nothing but run the steps inside one try, store whatever comes out, and throw it on. The steps move into a private method, authorize(), which throws and never touches the holder. A step added later is then covered without its author having to know about the convention.

The other candidate is a small helper that stores an exception and returns it, so each site becomes a throw of the helper's result. That shortens the pairs but leaves every try block in place, and it still relies on each site calling it. It also fits badly with the handlers that catch Exception: a helper returning Exception could not be thrown from a method that declares no checked exceptions. The outer handler has neither problem.

The compiler side deserves a check. call() has no throws clause, yet the present handlers catch Exception and throw e. That compiles because e is never reassigned, so the compiler only considers what the try body can actually throw. It follows that the bodies for text building, sending and parsing raise no checked exceptions, and they can stand without a try. The same rule lets the new handler in call() throw e, since authorize() declares nothing either.

The two packaging steps cannot lose their try blocks, because their handlers translate as well as store. An ApiException has to pass through unchanged, and anything else becomes ErrorCode13 on the way out or ErrorCode14 on the way back. I keep both handlers and drop only the assignments. The ApiException handler is then a bare rethrow, which may look redundant, but without it the broader handler below would turn an ApiException into the generic code.

With the storing gone, the surrounding scaffolding goes too. plainTxt, responsePacket and textResponseCUPPayAuth are declared as null only so they can be assigned inside a try and used after it. Each can now be declared where it gets its value. The call to config.getPort() stays although its result is unused, since removing it is a separate question. The comments on the fixed numbers, the port and the URL stay with their lines, which take the tab indentation of the rest of the method.

The retCode check becomes one condition, with isNumeric on the left of a short-circuit and the parse on the right. The order matters: parseInt must still run only when isNumeric has said yes, and the && guarantees that just as the nested ifs do. A non-numeric code still reaches the return, as do zero and positive codes.

Take an input whose orderNo is null. Under the present lines, errors.error receives one ErrorCode31 and the caller gets another, so comparing the two by identity gives false. Under the new lines a single ErrorCode31 is created, stored in call() and thrown from there, so the comparison gives true. A reply with retCode "-2" behaves alike: one ErrorWithCodeAndDetail carrying "-2" and the priorErrorMsg text, instead of two equal-looking ones.

Now take a reply whose retCode is "99999999999". The rule behind isNumeric lives in HttpClient and still has to be checked, but it probably accepts a plain run of digits. Then parseInt throws NumberFormatException, since the value does not fit in an int. Today that exception escapes with nothing written to the holder. Afterwards the same NumberFormatException escapes, and errors.error refers to it. I do not convert it into a coded error, because the exception types are to stay.

So a caller can notice two differences, both wanted: the stored and thrown exceptions are the same object, and failures from formerly unguarded lines are stored too. A successful run never assigns to errors.error, before or after. Code that reads the holder and expects it to stay empty after, say, a NullPointerException from a null input would see a change, but relying on that seems unlikely.

One assumption remains. The outer handler catches Exception, so ErrorCode31, ErrorCode36 and the others must be exceptions and not subclasses of Error. Since they are thrown from a method without a throws clause they are unchecked, and by their use here they are almost certainly runtime exceptions. That is worth a glance in the app.errors package before merging. Errors such as OutOfMemoryError are stored by neither the present handlers nor the new one.

Tests should pin the contract rather than the layout. For a missing orderNo, a missing amount and a negative retCode, I would assert the thrown type and that errors.error is the same instance. An input missing both fields must still give ErrorCode31. An ApiException raised while packaging must come out as itself and any other failure there as ErrorCode13. An oversized retCode should leave its NumberFormatException in the holder, and a reply with retCode "0" should return the output and leave the holder untouched.

@@ -48,36 +48,43 @@
 
 	@Override
 	public Object call() {
+		// The only place that stores a failure: whatever a step throws is kept in the shared
+		// ErrorHolder and then thrown on unchanged.
+		try {
+			return authorize();
+		} catch (Exception e) {
+			errors.error = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the authorization steps in order. The steps only throw; storing the failure is left
+	 * to call().
+	 */
+	private CUPPayAuthOutputParamObject authorize() {
 		CUPPayAuthOutputParamObject output = new CUPPayAuthOutputParamObject();
 		// ================ transaction logic ==================
 		// 先檢查input參數是否合法
 		if (input.getOrderNo() == null || input.getOrderNo().isEmpty()) {
 			// orderNo is checked before amount, so input missing both reports ErrorCode31.
-			errors.error = new ErrorCode31();
 			throw new ErrorCode31();
 		}
 		if (input.getAmount() == null || input.getAmount().isEmpty()) {
-			errors.error = new ErrorCode36();
 			throw new ErrorCode36();
 		}
 		// 產生電文
-		String plainTxt = null;
-        try {
-            ParameterRequestCUPPayAuth parameterRequestCUPPayAuth = new ParameterRequestCUPPayAuth(input, config);
-            TextRequest tr = new TextRequest();
-            // Both trailing numbers are fixed: 2, as in the CUP follow-up class, and 1 as the
-            // transaction type, so the type is never taken from the input.
-            tr.setContent(config.getMerchantId(),
-                        input.getSubMerId(),
-                        config.getTerminalId(),
-                        2,
-                        1,
-                        parameterRequestCUPPayAuth);
-            plainTxt = tr.genJson();
-        } catch (Exception e) {
-            errors.error = e;
-			throw e;
-		}
+		ParameterRequestCUPPayAuth parameterRequestCUPPayAuth = new ParameterRequestCUPPayAuth(input, config);
+		TextRequest tr = new TextRequest();
+		// Both trailing numbers are fixed: 2, as in the CUP follow-up class, and 1 as the
+		// transaction type, so the type is never taken from the input.
+		tr.setContent(config.getMerchantId(),
+					input.getSubMerId(),
+					config.getTerminalId(),
+					2,
+					1,
+					parameterRequestCUPPayAuth);
+		String plainTxt = tr.genJson();
 		// 封包
 		String requestPacket = null;
 		try {
@@ -86,26 +93,18 @@
 			PackageRequest pr = new PackageRequest(config.getPgRsaKey(),config.getMerRsaKey(),plainTxt,config.getMerchantId());
 			requestPacket = pr.genJson();
 		} catch (ApiException e) {
-            errors.error = e;
 			throw e;
 		} catch (Exception e) {
-			errors.error = new ErrorCode13();
 			throw new ErrorCode13();
 		}
 		System.out.println("交易封包: " + requestPacket);
 		// 送封包
-		String responsePacket = null;
-		try {
-            String ip = config.getIp();
-			// the port is read but not passed on
-			config.getPort();
-			// The URL is read from the raw values map under CUPAuthUrl; a config left at its
-			// defaults passes an empty string here.
-			responsePacket = HttpClient.sendRequest(ip, (String) config.values.get("CUPAuthUrl"), requestPacket);
-        } catch (Exception e) {
-            errors.error = e;
-			throw e;
-		}
+		String ip = config.getIp();
+		// the port is read but not passed on
+		config.getPort();
+		// The URL is read from the raw values map under CUPAuthUrl; a config left at its
+		// defaults passes an empty string here.
+		String responsePacket = HttpClient.sendRequest(ip, (String) config.values.get("CUPAuthUrl"), requestPacket);
 		System.out.println("回應封包: " + responsePacket);
 		// 回應解封包，Packet to Text
 		String responsePlainTxt = null;
@@ -117,23 +116,15 @@
 			packageResponse.decryptCIPHER();
 			responsePlainTxt = new String(packageResponse.getContent(),"UTF8");
 		} catch (ApiException e) {
-			errors.error = e;
 			throw e;
 		} catch (Exception e) {
-			errors.error = new ErrorCode14();
 			throw new ErrorCode14();
 		}
         // 回應解電文，Text to Params
-        TextResponseCUPPayAuth textResponseCUPPayAuth = null;
-        try {
-            // Parsed after trimming surrounding whitespace; setParamMap runs before the map is
-            // read below.
-            textResponseCUPPayAuth = this.gson.fromJson(responsePlainTxt.trim(), TextResponseCUPPayAuth.class);
-            textResponseCUPPayAuth.setParamMap();
-        } catch (Exception e) {
-            errors.error = e;
-			throw e;
-        }
+		// Parsed after trimming surrounding whitespace; setParamMap runs before the map is
+		// read below.
+		TextResponseCUPPayAuth textResponseCUPPayAuth = this.gson.fromJson(responsePlainTxt.trim(), TextResponseCUPPayAuth.class);
+		textResponseCUPPayAuth.setParamMap();
         // 回應報表化，Params to Return Object
 		HashMap<String,String> paramMap = textResponseCUPPayAuth.getParamMap();
 		// There is no branching on reply type here: only these three keys are copied, and each is
@@ -143,12 +134,9 @@
 		output.setPriorErrorMsg(paramMap.get("priorErrorMsg"));
 		// A numeric retCode below zero, such as "-2", throws ErrorWithCodeAndDetail with
 		// priorErrorMsg, while zero or positive codes return the output.
-		if (HttpClient.isNumeric(output.getRetCode())) {
-            if (Integer.parseInt(output.getRetCode()) < 0) {
-                errors.error = new ErrorWithCodeAndDetail(output.getRetCode(), output.getPriorErrorMsg());
-                throw new ErrorWithCodeAndDetail(output.getRetCode(), output.getPriorErrorMsg());
-            }
-        }
+		if (HttpClient.isNumeric(output.getRetCode()) && Integer.parseInt(output.getRetCode()) < 0) {
+			throw new ErrorWithCodeAndDetail(output.getRetCode(), output.getPriorErrorMsg());
+		}
 		return output;
 	}
 }
